The search screen's tests check what happens when a folder or a picture result is tapped, but nothing checks an ordinary file such as plan.txt. That result should open through a plain view intent carrying its MIME type and real path. A regression there would go unnoticed. The picture test also never checks the header count for its query.

Separately, tapping a name that no row shows does nothing. The failure then appears later as a puzzling null intent instead of a clear message. Add the missing case and make failed taps say which rows were there.

The setup writes four entries under a fresh storage root: Documents/plan.txt, Download/plan.pdf, the folder Music/plans holding a.mp3, and Pictures/other.png. The search tests cover two kinds of result. Tapping the folder "plans" hands off to FileBrowserMain. Tapping "other.png" starts ImageViewActivity. A third test sends a view intent naming "/Phone storage/Documents/plan.txt" and checks that the activity forwards an ACTION_VIEW intent with type "text/plain" and a data path that ends with the real file path.

The comment in the picture test says a picture starts the app's own viewer "rather than a generic view intent". That implies every other kind of file goes out as a generic view intent, and nothing pins that down. A search for "plan" already lists plan.txt, so the data is there. What is missing is a case that taps it and looks at what starts.

I want a test that searches for "plan", taps "plan.txt", and expects an ACTION_VIEW intent of type "text/plain" whose path ends with new File(root, "Documents/plan.txt").getPath(). These are the same three facts the view-intent test checks, for the same file. Tapping the result and naming the file in a view intent probably go through the same opening code in the activity. It makes sense for both tests to state the expectation in one shared place.

So I pull the three assertions out of aViewIntentOpensTheFileItNamesWithoutAScreen into a small instance method, assertViews. It takes the started intent, the expected type and the path relative to root. It has to be an instance method because it needs the root field. The view-intent test keeps its isFinishing check and its getNextStartedActivity call. Only the three comparisons move, unchanged, so no existing check gets weaker.

The second weakness is in tap. Today it loops i from 0 to list.getCount() but reads list.getChildAt(i). getCount() is the adapter's row count, while getChildAt indexes only the views the ListView has laid out. Once there are more rows than fit on the 800dp screen, getChildAt returns null for the rows past the last child. Whatever MainScreen.texts does with a null view is probably not useful.

The same loop passes i as the position, which is only right while the first visible position is 0. Worse, when no row holds the name, tap just returns. The test then calls getNextStartedActivity, gets null, and fails with a NullPointerException on getAction() or getComponent(). That tells the reader nothing about what the list held.

My fix loops over list.getChildCount() and computes the position as list.getFirstVisiblePosition() plus the child index. I pass that position as both position and id, so the id still equals the position as it does today. Each row's texts are collected as the loop goes. If nothing matches, tap calls fail with a message naming the sought name and the rows seen.

In every test here, and in the native test's tap of "plan.pdf", the list starts at position 0 and the row is on screen. So the item-click arguments are the same as today: the "plans" row at child index 2 still gets position 2 and id 2. Callers that tap a name that is present see no difference. A caller that taps a missing name now fails at the tap with a readable message instead of one line later.

I considered scrolling the list to reach rows off screen. I left it out. With four entries on an 800dp screen everything fits, and scrolling in Robolectric would add layout passes that nothing here needs. Failing with the rows that were seen is honest about the limit.

I also considered letting results wait for a given name instead of any row. The native test already does that itself with MainScreen.idleUntil around results(search).contains, so it needs no help here.

For the picture test, the "plan" test asserts the header "Results for \"plan\": 3". Among the names under the fresh root (Documents, plan.txt, Download, plan.pdf, Music, plans, a.mp3, Pictures, other.png), only other.png contains "other". The header for that query should therefore read "Results for \"other\": 1". Adding that assertion follows the format the first test already relies on and checks the count for a single match, not just for three.

Take the inputs one at a time. Searching "plan" and tapping "plan.txt" is currently untested, so a build that sent plain files to ImageViewActivity or FileBrowserMain would pass. With the new test, the started intent must have action android.intent.action.VIEW, type text/plain and a path ending in Documents/plan.txt. Tapping "missing.txt" after a "plan" search currently does nothing and the next line throws a NullPointerException. With the new tap it fails right away with "no row holds missing.txt among" followed by the rows' texts.

I don't assert that the search screen finishes after opening a file. Only the folder case is documented to finish it, and I have nothing to ground the file case on. The new test also doesn't check the component, because a generic view intent probably has none set, and the action and type already tell it apart from the two in-app destinations.

Some things still need touching. The test file's header comment describes tap as clicking the row that holds a name, and lists folder and picture as the search outcomes. Both become incomplete, so I update it to mention the failure message and the third kind of result. The call to fail needs a static import of org.junit.Assert.fail, next to the other assert imports. ArrayList and List are already imported for start, so the row collection needs nothing new.

@@ -3,15 +3,17 @@
  * filters. The setup creates the app's content provider and then files with similar names under a
  * fresh storage root. The static helpers are shared with FileBrowserSearchNativeTest. start checks
  * that the intent resolves to the class and builds the activity. results waits for rows and
- * returns their texts, and tap clicks the row that holds a name. The tests cover a search intent,
- * whose results open a folder in FileBrowserMain or a picture in ImageViewActivity, and a view
- * intent, which opens the named file without showing a screen.
+ * returns their texts, and tap clicks the row that holds a name or fails with the rows it saw. The
+ * tests cover a search intent, whose results open a folder in FileBrowserMain, a picture in
+ * ImageViewActivity and any other file through a view intent, and a view intent, which opens the
+ * named file without showing a screen.
  */
 package com.lenovo.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,14 +93,29 @@
 
     static void tap(Activity search, String name) {
         ListView list = search.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (MainScreen.texts(list.getChildAt(i)).contains(name)) {
+        List<String> rows = new ArrayList<>();
+        // Only laid-out rows have views, so the loop runs over the children rather than the
+        // adapter's count.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = MainScreen.texts(list.getChildAt(i));
+            if (texts.contains(name)) {
                 // Only the first row whose texts contain the name is clicked, with position and id
-                // both set to i.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // both set to its position in the list.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
                 return;
             }
+            rows.add(texts.toString());
         }
+        // A name that no row shows fails here, naming the rows, rather than as a null intent later.
+        fail("no row holds " + name + " among " + rows);
+    }
+
+    /** Checks that opened is a plain view intent of the given type for the file at relative under the root. */
+    private void assertViews(Intent opened, String type, String relative) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(type, opened.getType());
+        assertTrue(opened.getData().getPath().endsWith(new File(root, relative).getPath()));
     }
 
     @Test
@@ -127,10 +144,23 @@
         Activity search = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "other"),
                 FileBrowserSearchActivity.class).get();
         assertTrue(results(search).contains("other.png"));
+        // Only other.png contains "other", so the header counts one match.
+        assertTrue(MainScreen.texts(search.getWindow().getDecorView()).contains("Results for \"other\": 1"));
         tap(search, "other.png");
         Intent opened = shadowOf(search).getNextStartedActivity();
         // A picture result starts the app's own image viewer rather than a generic view intent.
         assertEquals(com.lenovo.imageview.ImageViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOtherFileAmongTheResultsOpensThroughAViewIntent() {
+        Activity search = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "plan"),
+                FileBrowserSearchActivity.class).get();
+        assertTrue(results(search).contains("plan.txt"));
+        tap(search, "plan.txt");
+        // A file that is neither a folder nor a picture goes out as a generic view intent with its
+        // MIME type and its real path.
+        assertViews(shadowOf(search).getNextStartedActivity(), "text/plain", "Documents/plan.txt");
     }
 
     @Test
@@ -141,10 +171,8 @@
                 FileBrowserSearchActivity.class).get();
         assertTrue(search.isFinishing());
         Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The activity finishes without a screen and passes a view intent with the file's MIME
         // type and its real path.
-        assertEquals("text/plain", opened.getType());
-        assertTrue(opened.getData().getPath().endsWith(new File(root, "Documents/plan.txt").getPath()));
+        assertViews(opened, "text/plain", "Documents/plan.txt");
     }
 }
